On the refund screen, there is currently no way to choose a refund reason. Tapping the reason row does nothing, the reason list is always empty, and the chooser's list is never filled. So the only way to confirm a reason is through the chooser, and since it never opens, submit always stops at the "请选择退款原因" toast. No refund request can be sent.

Tapping the reason row should open the chooser with the usual reasons listed. Tapping a reason should mark it as the tentative choice, with the current choice visible. The existing confirm and overlay-close behaviour should then work as intended.

The click handling already models the chooser fully. `pendingReason` is the tentative pick and `selectedReason` the confirmed one. The `mine_bottom_submit_tv` branch promotes the pending index, hides `chooseLayout` and writes `reasons.get(selectedReason)` into `returnSelectView`. The `choose_ly` branch resets the pending index and hides the overlay. The submit branch refuses while `selectedReason` is -1.

What is missing is everything that feeds this machinery. The `mine_order_return_select_tv` branch is empty, so tapping the reason row never shows `chooseLayout`. `reasons` starts as an empty list and nothing adds to it. `reasonRecycler` is bound in `initView` but never given a layout manager or adapter, so even a visible chooser would list nothing. Nothing ever assigns `pendingReason` anything but -1 or `selectedReason`. As a result, confirm always hits the toast branch, `selectedReason` stays -1, and the submit button can never reach `submitRefund`.

I see three pieces to the fix. First, fill `reasons` with a fixed set of refund reason texts. Second, give `reasonRecycler` a `LinearLayoutManager` and a small adapter over `reasons`. Third, make the select branch open the chooser. I put the list setup in its own `initReasonList` method and call it right after `initView()` in `initView2`, because the recycler field is only non-null after that point. That is the same constraint the existing comment there describes for the other views.

For the rows I use a plain `TextView` built in `onCreateViewHolder`, with match-parent width and some padding. This avoids depending on an item layout I cannot be sure exists. The row's background marks the pending choice: `Color.LTGRAY` when the position equals `pendingReason`, `Color.TRANSPARENT` otherwise. A tap sets `pendingReason` to the holder's adapter position and calls `notifyDataSetChanged` so the highlight moves. I use an anonymous `View.OnClickListener` with a final holder rather than a lambda, matching the anonymous-class style of the `ResultObserver` in `submitRefund`. Because each row consumes its own click, tapping a reason does not fall through to the `choose_ly` overlay listener and close the chooser.

When the chooser opens, it first copies `selectedReason` into `pendingReason`. It then refreshes the adapter and sets `chooseLayout` to `View.VISIBLE`. Resetting on open mirrors what the overlay close already does. It means a reopened chooser always starts from the confirmed reason, and the highlight matches what `returnSelectView` shows. I considered relying only on the reset in the `choose_ly` branch. However, the confirm path copies `pendingReason` into `selectedReason`, so both paths already leave the two equal, and resetting on open is not the one place that keeps them consistent.

I leave the status-bar colour alone when opening. The white-bar calls on close stay as they are, and I do not know what overlay colour is intended.

Here is an example of the new flow. With the present code, tapping the reason row leaves `chooseLayout` hidden. Tapping submit then shows "请选择退款原因" and sends nothing. With the new code, tapping the row opens the chooser with four rows and nothing highlighted, since `pendingReason` is -1. Tapping the second row sets `pendingReason` to 1 and greys that row. Confirm then sets `selectedReason` to 1 and shows "信息填写错误" in `returnSelectView`, and submit reaches `submitRefund`.

If the user instead taps the overlay after picking row 2, `pendingReason` drops back to the confirmed 1. The next time the chooser opens, row 1 is highlighted again.

The bounds hold because every index written into `pendingReason` comes from an adapter position within `reasons.size()`, so `reasons.get(selectedReason)` stays in range. The imports gain `ViewGroup`, `LinearLayoutManager` and `Color`, all from the platform or the already-used recycler library.

A test should pin down several behaviours. Tapping the select row makes `chooseLayout` visible. The recycler shows as many rows as `reasons` holds. Tapping a row and confirming puts that row's text into `returnSelectView` and lets submit through. Closing via the overlay after a tentative pick restores the previous confirmed highlight on reopen.

@@ -9,14 +9,17 @@
  */
 package com.selnotia.shop.scenicspot.order;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.LinearLayoutCompat;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.selnotia.base.activity.BaseActivity;
@@ -93,6 +96,9 @@
         // otherwise hit null fields.
         initView();
 
+        // The reason list needs reasonRecycler, so it is set up right after the views are bound.
+        initReasonList();
+
         orderTitleView.setText(getIntent().getStringExtra(OrderExtras.orderTitleKey));
 
         // String concatenation turns a missing extra into the label followed by the text null.
@@ -144,6 +150,46 @@
         bottomSubmitView=findViewById(ViewIds.mine_bottom_submit_tv);
 
         contentEdit=findViewById(ViewIds.mine_order_return_content_ed);
+    }
+
+    private void initReasonList() {
+
+        reasons.add("计划有变，无法出行");
+        reasons.add("信息填写错误");
+        reasons.add("买多了/买错了");
+        reasons.add("其他原因");
+
+        reasonRecycler.setLayoutManager(new LinearLayoutManager(context));
+
+        reasonRecycler.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                TextView itemView=new TextView(parent.getContext());
+                itemView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                itemView.setPadding(40,30,40,30);
+                return new RecyclerView.ViewHolder(itemView) {};
+            }
+
+            @Override
+            public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
+                TextView itemView=(TextView) holder.itemView;
+                itemView.setText(reasons.get(position));
+                // The tentative pick is highlighted until it is confirmed or dropped.
+                itemView.setBackgroundColor(position==pendingReason? Color.LTGRAY:Color.TRANSPARENT);
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        pendingReason=holder.getAdapterPosition();
+                        notifyDataSetChanged();
+                    }
+                });
+            }
+
+            @Override
+            public int getItemCount() {
+                return reasons.size();
+            }
+        });
     }
 
     @Override
@@ -167,6 +213,12 @@
 
         }else if (i==ViewIds.mine_order_return_select_tv){
 
+            // Opening the chooser starts the tentative choice from the confirmed one.
+            pendingReason=selectedReason;
+
+            reasonRecycler.getAdapter().notifyDataSetChanged();
+
+            chooseLayout.setVisibility(View.VISIBLE);
 
         }else if (i==ViewIds.mine_order_return_submit_tv){
 
